On the digital gift exchange screen, the chosen point option is forgotten when the user goes on to the confirmation screen and comes back, or when the activity is recreated. The picker shows its placeholder again and the exchange button is disabled, so the user has to choose a second time. The choice should still be there on return, as long as the loaded options still contain it. An option that is no longer offered must not stay selected or be sent to confirmation. Points the model already holds should show at once on return, not start at 0.

The choice on this screen lives in two places today. `selectedPointOption` holds the option object and `initPrefectureName` holds the text shown in the picker, and both are declared with plain `remember`. That keeps a value across recompositions, but only while the composable stays in the composition. Once the screen leaves it, both values are gone.

Leaving the composition is part of the normal path here. The exchange button navigates to `NavRoute.ConfirmExchange`, and the navigation library disposes the content of the screen it moves away from. A user who looks at the confirmation, has second thoughts and goes back gets a new composition. `selectedPointOption` starts at null, and the label starts at the placeholder. Recreating the activity, for example on rotation, has the same effect unless the manifest opts out of it, which I would have to check.

Take an option with `usePoints` 1000 and `exchangedPoints` 900. Under the present lines, picking it stores the object and a formatted label built from 1000 and 900. After going to the confirmation and back, the stored option is null and the picker shows the placeholder. The button's enabled flag depends on that null, so the user has to open the picker and choose the same thing again.

The obvious repair is to swap `remember` for `rememberSaveable` on both values. The label would work, since it is a string. The option is a generated API model, and I have no ground to assume it can be put in a bundle; if it cannot, saving it fails at runtime. Saving a whole object also brings back an old server answer, when what I want is the option as the server offers it now.

So I save only something that identifies the option and look the option up in the loaded list. An index would be the smallest thing to save, but it is fragile: if the reloaded list gains an entry at the front, index 2 points at a different exchange and the user confirms the wrong amount. The formatted label is also a string, but it comes from a resource, so a language change between saving and restoring could make it match nothing. The two amounts joined as plain text depend on neither order nor language, so our example becomes "1000/900".

The lookup also settles a second weakness in the Success branch. It replaces `selectablePointsOptions` and leaves `selectedPointOption` alone, and its own comment says that an earlier choice stays selected. If a later Success no longer offers 1000 for 900, the present code keeps the old object and would still pass it to `withArgs`. With a choice that now survives leaving the screen, that case becomes far more likely, because a reload follows every return. I cannot restore the choice responsibly without closing this too.

With the new lines, `selectedPointOption` becomes a plain value computed from the saved key and the current list. A list that contains 1000 for 900 yields that list's own object, and a list without it yields null. The label is computed from the same value and falls back to the placeholder. The option and its text can no longer disagree, since neither is stored on its own, and `onAction` shrinks to recording the key.

Timing needs care as well. The Success data is copied in by the `when` block that stands after the layout in the content lambda. On return the model probably still holds its last Success, because the view model outlives the composition. Even so, the first pass lays out the initial values, then writes the loaded ones, and needs another pass to show them. If `currentCommonPoints` is 1200, the balance is composed as 0 first and as 1200 after that. A restored choice would go through the same detour, with the placeholder and a disabled button first.

I therefore move the copy ahead of the layout, directly after `uiState` is read. The first pass with a retained Success then already has 1200, the full list and the matched option. This also stops the composition from writing state it has read earlier in the same pass, which Compose advises against. The assignments themselves stay as they are, including the rule that null data leaves the earlier values in place. The `when` block keeps its Error and Loading branches, and Success falls through to the `else`.

I considered a `LaunchedEffect` keyed on `uiState` for the copying. It would avoid writing during composition altogether, but effects run after the composition is applied, so the zeros and the placeholder would still appear first. Copying before anything reads the values gives the result I want with less machinery.

There are moments when a key exists but no list does. After the process is killed and restored, the model is new and the options are empty, so the lookup gives null, the placeholder shows and the button is off. When the load succeeds, the lookup finds 1000 for 900 and the choice returns. For that reason I do not clear the key when nothing matches: an empty list before loading would otherwise wipe a good choice. The cost is that an option which disappears and later comes back is selected again, which seems reasonable to me. During a reload in the same composition the last list stays in local state, so the choice does not flicker.

One assumption sits in the key: two options with the same `usePoints` and the same `exchangedPoints` count as one, and the first in the list wins. The picker's text is built from exactly these two numbers, so the user could not tell such entries apart anyway. If the model carries another distinguishing field, it belongs in the key, and that still has to be checked. I also assume that `SelectPointExchange` shows the label it is given on each pass; it probably does, since today's label already changes after a pick.

A remembered choice also means that a user who returns after a finished exchange may find the option still selected, if the flow leads back here at all. I accept that. Nothing is exchanged without pressing the button and going through the confirmation again, and the option must still be in the list.

Tests should pin the behaviour from the outside. With a model in Success offering 1000 for 900, I would pick it, recreate the content through a state restoration tester, and expect the formatted label and an enabled button. The same start with a list that lacks the option should give the placeholder and a disabled button. A reordered list should still resolve to 1000 for 900, which guards against anyone turning the key into an index. A last case starts with the model already in Success with 1200 points and expects 1200 to be displayed.

@@ -4,9 +4,10 @@
  * first composition a LaunchedEffect asks the view model to load the data once. On each
  * recomposition the screen reads the model's state: a Success copies the loaded values into
  * remembered local state, which drives the point views and the option list. Picking an option in
- * SelectPointExchange stores it and replaces the picker's label with a formatted text. The
- * exchange button stays disabled until an option is stored, and Loading and non-common Error
- * states draw dialogs over the content.
+ * SelectPointExchange saves a key for it, which survives leaving the screen and coming back. The
+ * option and the picker's label are looked up from that key in the loaded list, so an option that
+ * is no longer offered is not selected. The exchange button stays disabled until the key matches
+ * an option, and Loading and non-common Error states draw dialogs over the content.
  */
 package com.zalsavel.user_app.ui.screens.digital_gift_exchange
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,13 @@
 import org.openapitools.client.models.SelectablePointOption
 
 /**
+ * Identifies an option by its two amounts, the same ones the picker shows. Unlike a list index it
+ * still fits after the options are reloaded in another order, and unlike the formatted label it
+ * does not depend on the language.
+ */
+private fun SelectablePointOption.selectionKey(): String = "$usePoints/$exchangedPoints"
+
+/**
  * Row-scoped content lambda that renders the "next" label in the secondary style at 16sp, so it
  * can be passed straight into a button's content slot.
  */
@@ -114,16 +123,41 @@
     // Stays empty until data loads, so the picker has no options to offer before then.
     var selectablePointsOptions by remember { mutableStateOf<List<SelectablePointOption>>(emptyList()) }
     val placeholder = stringResource(R.string.input_points_placeholder)
-    // Holds the text shown in the picker. It starts as the placeholder and is replaced by
-    // "usePoints / exchangedPoints" formatted text once an option is chosen.
-    var initPrefectureName by remember { mutableStateOf(placeholder) }
-    // Null means nothing is chosen yet. Both the button's enabled flag and the navigation guard
-    // depend on it.
-    var selectedPointOption by remember { mutableStateOf<SelectablePointOption?>(null) }
-
-    // Read on every recomposition. The when block at the end of the content acts on whichever
-    // state this returns.
+    // Key of the chosen option, null until one is picked. It is saveable, unlike the loaded values
+    // above, so the choice outlives a visit to the confirmation screen and a recreated activity.
+    // It is kept even when no option matches, because the list is empty until data loads.
+    var selectedOptionKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Read on every recomposition. A Success is copied in right below; the when block at the end
+    // of the content draws the dialogs for the other states.
     val uiState = model.getSelectablePointState.value
+    // Copied before anything below reads the values, so a Success the model already holds is shown
+    // on the first pass. Later passes write equal values, which triggers nothing. Null data leaves
+    // the earlier values in place.
+    if (uiState is UiState.Success) {
+        uiState.data?.let {
+            currentCommonPoint = it.currentCommonPoints
+            monthlyUsedPoints = it.monthlyUsedPoints
+            monthlyUseAblePoints = it.monthlyUseAblePoints
+            selectablePointsOptions = it.selectablePointOptions
+        }
+    }
+
+    // The chosen option as the current list offers it. Null means nothing is chosen yet or the
+    // choice is not offered. Both the button's enabled flag and the navigation guard depend on it.
+    val selectedPointOption = selectedOptionKey?.let { key ->
+        selectablePointsOptions.firstOrNull { it.selectionKey() == key }
+    }
+    // The text shown in the picker: "usePoints / exchangedPoints" formatted text for the chosen
+    // option, otherwise the placeholder.
+    val initPrefectureName = selectedPointOption?.let {
+        context.getString(
+            R.string.selectable_point_option_text_item,
+            it.usePoints,
+            it.exchangedPoints
+        )
+    } ?: placeholder
+
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition. It runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -322,14 +356,8 @@
                             initPrefectureName = initPrefectureName,
                             selectablePointOptions = selectablePointsOptions,
                             onAction = {
-                                selectedPointOption = it
-
-                                initPrefectureName = context.getString(
-                                    R.string.selectable_point_option_text_item,
-                                    it.usePoints,
-                                    it.exchangedPoints
-                                )
-
+                                // The option and the label follow from the key.
+                                selectedOptionKey = it.selectionKey()
                             },
                         )
 
@@ -347,10 +375,10 @@
                         RSButton(
                             onClick = {
                                 selectedPointOption?.let {
-                                    // Runs only when an option is stored. This matches the
-                                    // button's enabled flag, so the let also guards against a null
-                                    // option. The chosen option object is handed to withArgs to
-                                    // build the confirmation route.
+                                    // Runs only when the loaded list holds the chosen option. This
+                                    // matches the button's enabled flag, so the let also guards
+                                    // against a null option. The option object from the list is
+                                    // handed to withArgs to build the confirmation route.
                                     navController.navigate(
                                         NavRoute.ConfirmExchange.withArgs(
                                             it
@@ -373,24 +401,8 @@
                     })
             }
 
+            // Success has no branch here: its data is copied in before the layout.
             when (uiState) {
-                is UiState.Success -> {
-                    // This assignment runs during composition on every pass while the state is
-                    // Success. mutableStateOf compares values structurally by default, so only the
-                    // first pass changes anything. For example, if currentCommonPoints is 1200,
-                    // the first pass moves the balance from 0 to 1200 and schedules one
-                    // recomposition; later passes write 1200 again and trigger nothing. Null data
-                    // leaves the earlier values in place.
-                    uiState.data?.let {
-                        currentCommonPoint = it.currentCommonPoints
-                        monthlyUsedPoints = it.monthlyUsedPoints
-                        monthlyUseAblePoints = it.monthlyUseAblePoints
-                        // Replacing the list does not clear selectedPointOption, so an option
-                        // chosen earlier stays selected.
-                        selectablePointsOptions = it.selectablePointOptions
-                    }
-                }
-
                 is UiState.Error -> {
                     // Errors flagged as common get no alert from this screen. Others show an alert
                     // whose dismissal resets the model's state, which removes the alert on the
